Other screens can open the buyer show screen on a particular tab only by knowing a raw extra name and a bare page number. A request made while the screen is already on top is not acted on by it. An index outside the two tabs also reaches the title strip unchecked. Give callers a supported way to ask for either tab, have a screen already on top move to the requested tab instead of opening a second copy, and keep the strip and pager on a real page. Plain launches and existing notification launches must keep working.

The starting tab is read once, in initData. It takes the activity's intent, looks for a nested one under ServiceHelper.FORM_NOTICE_OPEN_DATA, prefers the nested one when it exists, and reads the int under the literal "page_select" with 0 as the default. So the ability to open on the second tab already exists. What is missing is a way to use it that does not mean copying a string literal and remembering which number means which title.

The order screen and a utility class both start this activity from a bare Intent made with the context and the class. That form carries no page by itself, and it has to keep opening the first tab. I therefore leave the extra's key and its default value alone and put names on them. The key stays "page_select", because notification payloads probably write it already and would silently lose their tab if it changed.

The second gap is what happens when the screen is already on top. The page is taken from the intent only during initData, and nothing here responds to a later intent. A standard launch stacks another copy of the screen, so Back leads from one buyer show page to another. If Android delivers the intent to the existing instance instead, the requested tab is ignored. Neither is what someone asking for the review tab expects.

The third weakness is the index itself. After the read, pageSelected goes unchanged to mTabType.onPageSelected and then to mViewPager.setCurrentItem. ViewPager pulls an out-of-range item back into its own range, but the strip is handed the raw number. The two views can therefore be told different things about the same request.

Take a launch with -1. Today getIntExtra returns -1, the strip receives onPageSelected(-1), and the pager settles on page 0. It starts on page 0, so there is no page change that would put the strip right. With the new lines the value is limited first: the smaller of -1 and the last index 1 is -1, and the larger of 0 and -1 is 0. Both views then receive 0.

Take 5 as the other example. The strip is handed 5 today, while the pager goes to its last page, index 1. Under the new lines both get 1. I choose limiting to the nearest page over falling back to the first tab because it matches where ViewPager already ends up, so the visible page for a bad index does not move. Only the number given to the strip changes.

That check depends on how many tabs there are, and the count comes from menuList. At present the intent is read before the titles are added, when the list is still empty. I have to fill the list first and read the page second. Writing a literal 1 as the upper bound would avoid the reordering, but it would be another number to keep in step with the titles. The call to initViewPage still follows both steps, so the adapters see the same two titles in the same order.

For callers I prefer a static method that returns an Intent over one that starts the activity directly. A returned Intent can still be given further flags, wrapped for a notification, or started from whatever context the caller holds. The method fills in the page and sets FLAG_ACTIVITY_SINGLE_TOP, which makes Android hand the request to the instance on top when there is one. Setting the flag there keeps the behaviour out of the manifest, so bare intents launch exactly as they do now.

The two page numbers become public constants beside the key. Their values, 0 and 1, are the positions in which the titles are added, and I note that link where they are declared. An enum would read well too, but the extra is an int and would then need converting at both ends.

When a new intent arrives, the activity calls super first, so the fragment layer can note that its state is live again before the pager changes fragments. It then stores the intent with setIntent, so a later getIntent describes the current request. The notification unwrapping has to apply here as well, since a notification tapped while the screen is open would nest its data in the same way. That is why I move the unwrapping into a small helper used by both paths.

A new intent without a page needs its own answer. Falling back to 0 there would pull someone off the review tab although nobody asked for a tab. I pass the pager's current item as the fallback in that case, while the first launch passes the published page. With the second tab showing and no extra, the result is 1 and the pager stays put. With the second tab showing and an extra of 0, it moves to 0.

On that later path I move only the pager and do not call the strip directly. ViewPagerHelper ties the two together, so a real page change carries the strip along, just as a title tap does. If the requested page is already showing, there is nothing to correct. The direct call at first launch stays, because the pager may report no change then.

I considered saving the tab across recreation as part of this, but ViewPager already keeps its current item in its own saved state, so a second record would only compete with it. Comments do need attention: the header says the tab is read before the titles are filled in, and the description of pageSelected covers only the first opening. Both would become false, so they change along with the code.

Tests should pin down that a bare launch opens page 0, that a request for the review page opens page 1, and that -1 and 5 end on 0 and 1 with strip and pager in agreement. They should also send an intent to a running instance with a page, without one, and with the page nested under the notification key. One more check belongs on the returned Intent: it carries the page under "page_select" and has the single-top flag set.

@@ -1,9 +1,12 @@
 /*
- * Shows a two-tab pager for the user's buyer shows, with a title strip above it. initData reads
- * the starting tab from the launch intent, fills menuList with the tab titles and then builds the
+ * Shows a two-tab pager for the user's buyer shows, with a title strip above it. initData fills
+ * menuList with the tab titles, reads the starting tab from the launch intent and then builds the
  * pager and the strip, so doInitViews must already have found both views. The same menuList feeds
  * MyBuyerShowAdapter and the navigator adapter. ViewPagerHelper ties the strip to the pager so
  * that swipes and title taps stay in step.
+ *
+ * Other screens ask for a given tab with newIntent. If this screen is already on top, onNewIntent
+ * receives that request and moves the pager, so no second copy of the screen is stacked.
  */
 package com.bellaren.www.app.home.activity;
 
@@ -37,14 +40,48 @@
 public class MyBuyerShowActivity extends BaseHeaderActivity {
 
     /**
+     * Int extra that holds the index of the tab to open. Launch intents built elsewhere may use
+     * the same key, so its value must not change.
+     */
+    public static final String EXTRA_PAGE_SELECT = "page_select";
+
+    /**
+     * Index of the "已发表" tab, which is also the one opened when no tab is asked for. The page
+     * constants follow the order in which initData adds the titles.
+     */
+    public static final int PAGE_PUBLISHED = 0;
+
+    /**
+     * Index of the "审核" tab.
+     */
+    public static final int PAGE_REVIEW = 1;
+
+    /**
      * Tab titles in page order. The pager adapter and the title strip both index into this list,
-     * so it must be filled before initViewPage runs.
+     * and requestedPage takes its upper bound from it, so it must be filled before either
+     * requestedPage or initViewPage runs.
      */
     LinkedList<String> menuList = new LinkedList();
     ViewPager mViewPager;
     private MyBuyerShowAdapter myBuyerShowAdapter;
 
 
+    /**
+     * Builds an intent that opens this screen on the given tab. When the screen is already on top,
+     * the running instance switches to that tab instead of a new one being started.
+     *
+     * @param context context used to address the activity
+     * @param page    PAGE_PUBLISHED or PAGE_REVIEW
+     * @return an intent the caller can start as it is or add further flags to
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyBuyerShowActivity.class);
+        intent.putExtra(EXTRA_PAGE_SELECT, page);
+        // Routes the request to onNewIntent when this screen is on top of the task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void doInitViews() {
 
@@ -59,23 +96,21 @@
     }
 
     /**
-     * Index of the tab to open first, read from the "page_select" extra; it is 0 when the extra is
-     * absent.
+     * Index of the tab that the latest intent led to, always a valid index into menuList. It is
+     * PAGE_PUBLISHED when the screen is first opened without the EXTRA_PAGE_SELECT extra. Swipes
+     * and title taps do not update it.
      */
     private int pageSelected = 0;
 
     @Override
     protected void initData() {
 
-        Intent intent = getIntent();
-        // When the screen is opened from a notification, the real launch intent is nested under
-        // FORM_NOTICE_OPEN_DATA; otherwise the activity's own intent carries the extras.
-        Intent nIntent = intent.getParcelableExtra(ServiceHelper.FORM_NOTICE_OPEN_DATA);
-        Intent intent1 = nIntent == null ? getIntent() : nIntent;
-        pageSelected = intent1.getIntExtra("page_select", 0);
-
+        // The titles come first, because requestedPage checks the index against menuList.
         menuList.add("已发表");
         menuList.add("审核");
+
+        pageSelected = requestedPage(unwrapNotice(getIntent()), PAGE_PUBLISHED);
+
         // Runs only after both titles are added, because both adapters read menuList as it stands
         // at that moment.
         initViewPage();
@@ -87,6 +122,27 @@
         myBuyerShowAdapter = new MyBuyerShowAdapter(getSupportFragmentManager(), menuList);
         mViewPager.setAdapter(myBuyerShowAdapter);
         initMagicIndicator();
+    }
+
+    /**
+     * Returns the intent that carries the extras. When the screen is opened from a notification,
+     * the real launch intent is nested under FORM_NOTICE_OPEN_DATA; otherwise the given intent
+     * carries them itself.
+     */
+    private Intent unwrapNotice(Intent intent) {
+        Intent noticeIntent = intent.getParcelableExtra(ServiceHelper.FORM_NOTICE_OPEN_DATA);
+        return noticeIntent == null ? intent : noticeIntent;
+    }
+
+    /**
+     * Reads the tab asked for by the intent, or the fallback when it names none. An index outside
+     * the tabs is moved to the nearest one, as ViewPager does, so that the strip and the pager
+     * are always given the same page.
+     */
+    private int requestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE_SELECT, fallback);
+        int lastPage = menuList.size() - 1;
+        return Math.max(0, Math.min(page, lastPage));
     }
 
     private MagicIndicator mTabType;
@@ -146,6 +202,19 @@
         mViewPager.setCurrentItem(pageSelected);
     }
 
+    /**
+     * Handles a launch request that reaches the screen while it is already open. An intent that
+     * names no tab leaves the user on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pageSelected = requestedPage(unwrapNotice(intent), mViewPager.getCurrentItem());
+        // The bound helper moves the strip along with the pager, as it does for a title tap.
+        mViewPager.setCurrentItem(pageSelected);
+    }
+
 
     @Override
     protected int getContentLayoutId() {
